The charging page's two countdown timers never stop on their own. Once every task countdown or video `remain_time` has reached 0, they keep waking the main thread every 1.1 s until the page is torn down. The video timer also logs on every tick. Worse, cancelling a timer leaves its "started" flag set, so it can never be started again, even though the comments say a later start creates a fresh timer.

Each countdown should stop once nothing is left to count. A later load that brings rows with time remaining should start it again.

There are two independent countdowns on this page. `startCountdown` lowers `getCountdown()` on every `HomeTask.DataBean.ListBean` row that is above 0 and whose step reward is not taken. `startVideoCountdown` lowers `remain_time` on every `VideoTaskInfo` row. Both schedule a `java.util.Timer` at a fixed 1100 ms period with a first tick at 0. Each tick is handed to the main thread before it walks `dataList`. Neither tick ever decides it is finished. Once all values sit at 0, the task timer keeps posting a runnable that scans the list and changes nothing. The video timer does the same, and it also writes "countdown = 0" to the log for every video row on every tick. The comment on `startVideoCountdown` states this openly: the timer keeps ticking until `cancelVideoCountdown` runs.

The second weakness is in the cancel methods. Their comments say that nulling the timer field lets a later start create a fresh timer. That is not true. `startCountdown` returns early while `countdownStarted` is true, `startVideoCountdown` returns early while `isStartVideoTime` is true, and neither cancel method resets its flag. After a cancel, the guard still blocks every restart. Today this hardly matters, because cancelling probably only happens on teardown. But any self-stopping countdown depends on these flags being cleared, so this is where the change starts.

I want each timer to stop itself once its rows have nothing left. A later load that delivers rows with time left should start it again. For this I add two read-only checks over `dataList`. `hasRunningTaskCountdown` uses exactly the same condition the task tick uses: countdown above 0 and step reward not taken. `hasRunningVideoCountdown` requires `remain_time` above 0 and a non-null `getData()`. Keeping the task check identical to the tick condition matters. If the check were looser, for example ignoring `isHasGotStepRed`, a row whose reward is already taken but whose countdown is still positive would keep the timer alive forever. That is the same problem in another form.

At the end of each main-thread tick, after the loop, the tick calls the matching check and, if it is false, the matching cancel method. `cancelCountdown` and `cancelVideoCountdown` now also clear `countdownStarted` and `isStartVideoTime`. I clear the flags outside the null check, so the flag and the field always agree after a cancel. I update both comments to match what the code now does.

Self-cancelling brings up stale ticks. `Timer.cancel` stops future runs on the timer thread. But a runnable that the timer thread has already handed to the main thread will still run. If a new timer has been started in the meantime, that stale runnable would decrement every row a second time in the same period. To rule this out, each start captures its timer in a final local and assigns it to the field. Each main-thread tick then returns at once unless the field still holds that same timer. After any cancel the field is null, so queued ticks from the old timer become no-ops. I prefer this identity check to a separate generation counter because the timer field already exists and already carries the information.

Restarting needs a trigger. The video side already has one: `onDataLoaded` scans past index 0 for the first `VideoTaskInfo` and calls `startVideoCountdown` when its `remain_time` is above 1. With the flag now cleared on cancel, that call actually starts a new timer after a pull-to-refresh. The task side has no such trigger in this class. The presenter calls `startCountdown` from outside, and I cannot rely on its ordering. If it calls `startCountdown` before `onDataLoaded` has filled the list, the first tick finds no running task row and the timer now stops at once. So `onDataLoaded` also calls `startCountdown` after refilling `this.dataList`, whenever `hasRunningTaskCountdown` is true. The flag guard makes this safe whatever the order. If the presenter's call comes first or second, only one timer exists.

I considered an alternative: stop the timers only when the page pauses and resume them in `onResume`. That would not fix the idle ticking while the page is visible. It would also make the on-screen countdown lag behind real time after a pause, because these counters are decremented locally and not recomputed. Stopping when nothing is left is the narrower and correct fix.

Here is an example for the task timer. Take one task row with countdown 3 and no step reward taken. Today the ticks at 0, 1100 and 2200 ms bring it to 2, 1 and 0. After that the timer keeps firing every 1100 ms, scanning the list without change, until teardown. With the new lines the same three ticks run. At the end of the third tick `hasRunningTaskCountdown` returns false, `cancelCountdown` runs and `countdownStarted` becomes false. A refresh that later delivers the same row with countdown 10 makes `onDataLoaded` start a fresh timer.

Here is an example for the video timer. Take a single video row with `remain_time` 5. The load starts the timer because 5 is above 1. The fifth tick, at 4400 ms, brings the value to 0. Today the ticks continue and log "countdown = 0" every period. With the change, that fifth tick is the last one. Suppose a pull-to-refresh then returns `remain_time` 30. Today the old timer is still running, so it happens to count the new value down. With the change, `isStartVideoTime` is false, the `> 1` check in `onDataLoaded` passes, and a new timer starts. A refresh returning `remain_time` 1 does not start the timer, in both versions, because the start condition in `onDataLoaded` stays as it is.

Some edge cases need care. If a tick finds the adapter null, it skips the decrement. The check could then still see running rows, and the timer keeps going, which matches today's behaviour. The video tick calls `getData().getRemain_time()` without a null check, and I leave that line alone. Only the new check guards `getData()`, so a row without data never keeps the timer alive. A refresh can replace a finished row with a running one while a timer is still active. In that case nothing special is needed, because the tick reads `dataList` live.

There is a possible late `onDataLoaded` arriving after teardown. It could now start a task timer whose ticks notify a detached adapter. But that timer stops itself once the counts reach 0, so the leak is bounded. Today a late `startCountdown` from the presenter after teardown would tick forever.

Nothing public changes shape. `startCountdown`, `cancelCountdown`, `cancelVideoCountdown` and `startVideoCountdown` keep their signatures. The presenter's `view.startCountdown()` still works, and `dataList`, `recyclerView` and `refreshLayout` are untouched. The two check methods are new public members, useful for tests. A caller would notice three things: the timers end on their own, a cancelled countdown can be started again, and `onDataLoaded` may itself start the task countdown.

A test in the charging page tests should load a task row with a small countdown and wait past its expiry plus one period. It should then assert that `countdownTimer` is null and `countdownStarted` is false. A second test should pull to refresh with a video row whose `remain_time` is above 1, after the first countdown has finished. It should assert that the value decreases again. A third should cancel and immediately restart the task timer, and check that a row drops by exactly one per tick, with no double decrement from a stale queued tick.

@@ -345,6 +345,13 @@
                     break;
                 }
             }
+
+            // Task countdowns stop their timer once they all reach 0, so a load that brings a
+            // running one starts it again; the started flag keeps this from adding a second timer
+            // when the presenter also calls startCountdown.
+            if (hasRunningTaskCountdown()) {
+                startCountdown();
+            }
         }
     }
 
@@ -631,19 +638,26 @@
         // The first tick runs at once and then every 1100 ms on a timer thread that hands the work
         // to the main thread before touching the list. Each tick lowers by one every task
         // countdown that is above 0 and whose step reward is not taken. A countdown of 3 reaches 0
-        // on the third tick, at about 2.2 s.
+        // on the third tick, at about 2.2 s, and that tick also stops the timer because no task
+        // row has time left; a later call then starts a fresh one.
         if (countdownStarted) {
             return;
         }
         LogUtils.d(logTag, "countdown== startTime");
         countdownStarted = true;
-        countdownTimer = new Timer();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ThreadHelper.runOnMainThread(new DelayTask() {
                     @Override
                     public void run() {
+                        // A tick queued before this timer was cancelled or replaced is dropped, so
+                        // a restart never lowers a row twice in one period.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
                         if (adapter != null && dataList != null && !dataList.isEmpty()) {
                             for (int i = 0; i < dataList.size(); i++) {
                                 Object model = dataList.get(i);
@@ -658,6 +672,10 @@
                                 }
                             }
                         }
+                        if (!hasRunningTaskCountdown()) {
+                            LogUtils.d(logTag, "countdown== finished");
+                            cancelCountdown();
+                        }
                     }
                 });
 
@@ -679,13 +697,51 @@
 
     // 取消倒计时
     public void cancelCountdown() {
-        // cancel stops future ticks, and nulling the field lets a later start create a fresh
-        // timer.
+        // cancel stops future ticks, and nulling the field together with clearing the started
+        // flag lets a later start create a fresh timer.
         if (countdownTimer != null) {
             countdownTimer.cancel();  // 取消所有未执行的任务
             countdownTimer.purge();   // 从定时器工具中移除已取消的任务
             countdownTimer = null;
         }
+        countdownStarted = false;
+    }
+
+    /**
+     * True while at least one task row still has countdown time left and its step reward is not
+     * taken, the same rows each tick of startCountdown lowers.
+     */
+    public final boolean hasRunningTaskCountdown() {
+        if (dataList == null) {
+            return false;
+        }
+        for (Object model : dataList) {
+            if (model instanceof HomeTask.DataBean.ListBean) {
+                HomeTask.DataBean.ListBean taskBean = (HomeTask.DataBean.ListBean) model;
+                if (taskBean.getCountdown() > 0 && !taskBean.isHasGotStepRed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while at least one video row still has remain_time left; rows without data never count.
+     */
+    public final boolean hasRunningVideoCountdown() {
+        if (dataList == null) {
+            return false;
+        }
+        for (Object model : dataList) {
+            if (model instanceof VideoTaskInfo) {
+                VideoTaskInfo taskInfo = (VideoTaskInfo) model;
+                if (taskInfo.getData() != null && taskInfo.getData().getRemain_time() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void updateTaskList(List<MainHeaderTaskBean> taskBeanList) {
@@ -849,12 +905,13 @@
 
     // 取消倒计时
     public void cancelVideoCountdown() {
-        // Nulling the field lets a later start create a fresh timer.
+        // Nulling the field and clearing isStartVideoTime lets a later start create a fresh timer.
         if (videoCountdownTimer != null) {
             videoCountdownTimer.cancel();  // 取消所有未执行的任务
             videoCountdownTimer.purge();   // 从定时器工具中移除已取消的任务
             videoCountdownTimer = null;
         }
+        isStartVideoTime = false;
     }
 
     /**
@@ -862,20 +919,25 @@
      */
     public void startVideoCountdown() {
         // Uses the same 1100 ms schedule and main-thread hand-off as startCountdown, but lowers
-        // remain_time on every VideoTaskInfo row. The timer keeps ticking after the values reach 0
-        // and logs each tick until cancelVideoCountdown runs.
+        // remain_time on every VideoTaskInfo row. Once no video row has time left the timer stops
+        // itself, so a later load with remaining time can start a fresh one.
         LogUtils.d(logTag, "countdown== isStartVideoTime = " + isStartVideoTime);
         if (isStartVideoTime) {
             return;
         }
         isStartVideoTime = true;
-        videoCountdownTimer = new Timer();
+        final Timer timer = new Timer();
+        videoCountdownTimer = timer;
         videoCountdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ThreadHelper.runOnMainThread(new DelayTask() {
                     @Override
                     public void run() {
+                        // Ticks queued by a cancelled or replaced timer are dropped.
+                        if (videoCountdownTimer != timer) {
+                            return;
+                        }
 
                         if (adapter != null && dataList != null && !dataList.isEmpty()) {
                             for (int i = 0; i < dataList.size(); i++) {
@@ -892,6 +954,10 @@
                                 }
                             }
                         }
+                        if (!hasRunningVideoCountdown()) {
+                            LogUtils.d(logTag, "countdown== video finished");
+                            cancelVideoCountdown();
+                        }
                     }
                 });
 
